A host that opens the answer selection dialog only hears back when the user saves. If the user backs out, or the dialog is dismissed any other way without a save, the host gets no word, so it cannot tell a dialog still open from one abandoned, nor reset the field or preference slot it was waiting on.

Let a host opt in to being told, once, that the dialog closed for good without saving, and for which question and preference slot. Rotation or other re-creation must not count as closing. Hosts that do not opt in must compile and behave as today.

The dialog has exactly one way of talking to its host, and that is `saveAnswers`. It calls `answersSelected` on `selectionListDialogInterface` if one is attached, then calls `dismiss()`. Every other ending runs through `onDetach`, which calls the superclass and sets the field to null. Nothing on that path speaks to the host, so an abandoned dialog looks to the host just like one that is still on the screen.

That matters because a dialog is opened for one particular question and, when the position is not -1, one particular preference slot. A host that marks the row as being edited, or holds back a next step until an answer arrives, has no moment at which to undo that. It could poll the fragment manager or wrap the dialog, but the dialog already knows both facts the host needs, since the question and the slot sit in its arguments.

The first design question is where the new callback lives. Adding a method to `SelectionListDialogInterface` is the obvious place, but `FilterFragment`, `FilterSearchActivity` and `BaseFormFragment` all implement that interface, and each would stop compiling until it gained a method it may not want. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check. A wider interface that extends the present one costs nothing to existing hosts and makes the opt-in explicit, so I go with `CancelAwareSelectionListDialogInterface`.

Extending the interface, as opposed to adding an unrelated listener, also settles who is told. `onAttach` checks the parent fragment first and the activity second, and the winner receives the answers. The close report should go to that same winner. With an unrelated listener I would need a second lookup, and a dialog nested in a fragment could deliver answers to the fragment and its close to the activity, which is a confusing split. With the extension, one `instanceof` check on the host already found is enough.

The second question is how to recognise a close. `onCancel` looks tempting, but the framework calls it only for the back key and a touch outside the dialog. A cancel button that simply calls `dismiss()` never reaches it, and the base class probably has some control of that sort. Relying on `onCancel` would therefore leave a hole in precisely the case users are most likely to hit.

`onDismiss` covers more, but it has two faults. The framework also dismisses the dialog window when the view is destroyed on rotation, so it fires when nothing has been abandoned. It is also delivered through a message, so it can arrive after the fragment is detached, by which time `selectionListDialogInterface` is already null. I would end up writing guards for both.

`onDetach` is the better hook. It runs once at the end of an attachment, this class already overrides it, and the host reference is still there on entry. The fragment's own `isRemoving()` distinguishes the two reasons for arriving: it is true when the fragment itself is being taken out of its manager, and false when the activity is merely being destroyed and rebuilt. A finishing activity also gives false, which suits me, because a host on its way out has no row to reset.

What `isRemoving()` cannot say is whether the removal follows a save, since `saveAnswers` ends in `dismiss()` as well. So I need one bit of state, `answersSaved`. I set it before the host's `answersSelected` runs, not after, because a host might dismiss the dialog itself from inside that call, and the outcome must already be recorded by then. It is set even if no host is attached, since the user did save.

The flag has to be cleared too. A caller may keep a fragment instance and show it again after it has closed, and a stale true value would then swallow the second close. Clearing it in `onAttach` ties it to the attachment it describes. I do not put it in the saved instance state: a save is followed at once by `dismiss()`, so there is no useful moment at which a restored dialog should remember it.

Take a dialog opened with preference position 2. The user presses back. Under the present lines `onDetach` nulls the field and the host receives nothing. Under the new ones `isRemoving()` is true and `answersSaved` is false, so a host that opted in receives `answerSelectionCancelled(question, 2)`. If the user saves instead, the host gets `answersSelected` with whatever position `saveAnswers` was given, `answersSaved` is true, and `onDetach` stays quiet. A dialog from the two-argument `getInstance` reports -1 when abandoned.

Now rotate the device with the same dialog open. `onDetach` runs for the old instance, `isRemoving()` is false, and nothing is reported. The new instance finds its host in `onAttach` and reads the same arguments, so a back press after the rotation still yields position 2. This is why I take the question and slot from the arguments and not from fields filled in `getInstance`, which would be empty in a re-created instance. `createPresenter` reads the same two values, so both go through small shared readers, and the -1 fallback for the position is written in one place.

I considered handing back the existing answers as well, so that a host could redraw from them. The list in the arguments is the very object passed to the presenter, though, and I would have to check that the presenter never alters it before promising that it holds the answers the dialog opened with. The host supplied those answers in the first place, so the question and the slot are enough to find them again.

Order inside `onDetach` deserves care. I capture the outcome and the host before calling the superclass, let it finish, clear the field as today, and only then report. The host is therefore told about a dialog that has already let go of it. The call still happens while the fragment manager is carrying out the removal, so a host may commit a new transaction from it but should not force pending ones to run immediately. That is a real constraint on implementers, so it belongs in the interface's comment. So does the fact that a host which dismisses the dialog itself is told as well.

Tests should pin down five things with a host that implements the wider interface: dismissing without a save reports once with the right question and slot; saving reports only the answers; re-creating the activity reports nothing, and a later dismissal still does; an instance shown again after a save reports its second, abandoned closing; and a parent fragment that opts in is told in preference to its activity. One more case should use a host that implements only `SelectionListDialogInterface` and confirm that abandoning the dialog passes without any call or failure.

@@ -3,8 +3,11 @@
  * ids and two flags into the fragment's arguments, then rebuilds the presenter from those
  * arguments in createPresenter. Once the layout is set up the presenter loads answers, and its
  * saveAnswers call is forwarded to whichever of the parent fragment or host activity implements
- * the callback interface before the dialog dismisses. Keeping inputs in arguments lets the
- * framework restore them when the fragment is re-created.
+ * the callback interface before the dialog dismisses. A dialog that closes for good without a save
+ * is reported to that same host instead, provided the host implements the wider callback
+ * interface; re-creation of the host is not a close and reports nothing. Keeping inputs in
+ * arguments lets the framework restore them when the fragment is re-created, and the close report
+ * reads the question and the preference slot back from there.
  */
 package co.mimelix.yellorecruiter.forms.selection;
 
@@ -23,7 +26,11 @@
 import java.util.Set;
 
 /**
- * Fragment to allow selection of answers to question fields on a form
+ * Fragment to allow selection of answers to question fields on a form.
+ * <p>
+ * The host implements {@link SelectionListDialogInterface} to receive saved answers, or
+ * {@link CancelAwareSelectionListDialogInterface} to also hear that the dialog was closed without
+ * saving.
  */
 public class AnswerSelectionListDialogFragment extends SelectionListDialogFragment<RC2Answer, AnswerSelectionListView, AnswerSelectionListPresenter> implements AnswerSelectionListView {
 
@@ -36,13 +43,20 @@
 
     /**
      * Set in onAttach and cleared in onDetach; stays null when neither the parent fragment nor the
-     * activity implements the interface, in which case saveAnswers only dismisses.
+     * activity implements the interface, in which case saveAnswers only dismisses and a close
+     * without saving goes unreported.
      */
     protected SelectionListDialogInterface selectionListDialogInterface;
 
     /**
+     * True once saveAnswers has run for the current attachment. A save also ends in a removal of
+     * the fragment, so onDetach needs this to tell a saved dialog from an abandoned one.
+     */
+    private boolean answersSaved;
+
+    /**
      * Uses preference position -1 and no restriction, so no preference slot is tracked and every
-     * non-archived answer is offered.
+     * non-archived answer is offered. Closing such a dialog without saving reports position -1.
      */
     public static AnswerSelectionListDialogFragment getInstance(FormQuestion question, List<RC2FieldAnswer> existingAnswers) {
         return getInstance(question, existingAnswers, -1, null);
@@ -94,9 +108,9 @@
     @Override
     public AnswerSelectionListPresenter createPresenter() {
         Set<Integer> restrictedAnswers = getArguments().containsKey(ARGUMENT_RESTRICTED_ANSWERS) ? (Set<Integer>) getArguments().getSerializable(ARGUMENT_RESTRICTED_ANSWERS) : null;
-        FormQuestion question = getArguments().getParcelable(ARGUMENT_QUESTION);
+        FormQuestion question = readQuestion();
         ArrayList<RC2FieldAnswer> existingAnswers = getArguments().getParcelableArrayList(ARGUMENT_EXISTING_ANSWERS);
-        int preferencePosition = getArguments().getInt(ARGUMENT_PREFERENCE_POSITION, -1);
+        int preferencePosition = readPreferencePosition();
         boolean forceMultiSelect = getArguments().getBoolean(ARGUMENT_FORCE_MULTI_SELECT, false);
         boolean withTranslations = getArguments().getBoolean(ARGUMENT_WITH_TRANSLATIONS, false);
 
@@ -108,6 +122,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The same instance may be shown again after it was closed, so an earlier save must not
+        // hide a later close.
+        answersSaved = false;
+
         // The parent fragment is checked first, so a dialog nested in a fragment reports there
         // even when the activity also implements the interface.
         if(getParentFragment() instanceof SelectionListDialogInterface) {
@@ -119,8 +137,16 @@
 
     @Override
     public void onDetach() {
+        // isRemoving is true only when the fragment itself is taken out of its manager; it is false
+        // when the activity is destroyed, so a rotation does not count as a close.
+        boolean closedWithoutSaving = isRemoving() && !answersSaved;
+        SelectionListDialogInterface host = selectionListDialogInterface;
+
         super.onDetach();
         selectionListDialogInterface = null;
+
+        // Reported last, so the host hears of a dialog that has already let go of it.
+        if(closedWithoutSaving) reportCancelled(host);
     }
 
     @Override
@@ -133,6 +159,9 @@
 
     @Override
     public void saveAnswers(FormQuestion question, Set<RC2Answer> answers, int preferencePosition) {
+        // Set before the callback, because the host may dismiss the dialog from inside it.
+        answersSaved = true;
+
         // The callback runs only when one is attached, but the dialog is dismissed either way.
         if(selectionListDialogInterface != null) selectionListDialogInterface.answersSelected(question, answers, preferencePosition);
 
@@ -140,7 +169,26 @@
     }
 
     /**
-     * Callback interface
+     * Tells the host that the dialog closed without saving, if the host asked to know. A missing
+     * host or one with only the basic interface is left alone.
+     */
+    private void reportCancelled(SelectionListDialogInterface host) {
+        if(host instanceof CancelAwareSelectionListDialogInterface) {
+            ((CancelAwareSelectionListDialogInterface) host).answerSelectionCancelled(readQuestion(), readPreferencePosition());
+        }
+    }
+
+    private FormQuestion readQuestion() {
+        return getArguments().getParcelable(ARGUMENT_QUESTION);
+    }
+
+    private int readPreferencePosition() {
+        return getArguments().getInt(ARGUMENT_PREFERENCE_POSITION, -1);
+    }
+
+    /**
+     * Callback interface for hosts that only need the saved answers. Nothing is called when the
+     * dialog closes without saving; see {@link CancelAwareSelectionListDialogInterface} for that.
      */
     public interface SelectionListDialogInterface {
 
@@ -151,4 +199,23 @@
         void answersSelected(FormQuestion question, Set<RC2Answer> answers, int preferencePosition);
 
     }
+
+    /**
+     * Callback interface for hosts that also need to know when the dialog was closed without
+     * saving. It is looked up like the basic one, so both callbacks always reach the same host.
+     */
+    public interface CancelAwareSelectionListDialogInterface extends SelectionListDialogInterface {
+
+        /**
+         * Called once when the dialog is removed and saveAnswers has not run, including when the
+         * host dismissed it itself. Not called when the activity is finished or re-created.
+         * <p>
+         * Runs while the fragment manager is carrying out the removal, so new transactions may be
+         * committed from here but pending ones must not be executed immediately.
+         *
+         * preferencePosition is the slot from the arguments, or -1 when the dialog had none.
+         */
+        void answerSelectionCancelled(FormQuestion question, int preferencePosition);
+
+    }
 }
